Copying a detail can swap every resolved field except the quality. The copy helper has no quality argument and always carries the original's quality forward. So a detail rebuilt after resolving a different stream keeps reporting the old quality, unless the caller spells out all nine fields through the constructor. The quality bit in the copy flags is already skipped in the numbering, and callers already pass it, but it does nothing. Copy should be able to replace the quality or keep it, like every other field. Existing calls must behave exactly as they do today.

The copy helper follows a keep-mask convention. For each parameter there is a bit, and a set bit means the original detail's value is kept instead of the argument. The documented bits are 1 for song, 2 for playUrl, 4 for coverUrl, 8 for coverBitmap, 16 for lyric, 64 for lineType, 128 for siteRoute and 256 for fallbackNotice. The slot for 32 sits exactly where quality falls in the field order, between lyric and lineType. It has no parameter behind it. The body has a comment saying there is no quality parameter, so a copy always carries over the original's quality, and the local `quality` is read unconditionally from `songDetail.quality`.

That is a real gap in what this class is for. A detail records what was resolved for playing a song, and the quality is part of that: the same url slot can hold a stream at a different quality once a fetcher falls back or upgrades. Anyone who swaps the play url through copy gets a detail whose quality no longer describes the stream it points at. The only way out today is one of the constructors. That means repeating every field by hand, which is exactly the chore copy exists to avoid.

The existing callers show the bit is already part of the vocabulary. The download path copies with flags 509. In binary that is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 1, every keep bit except 2, so only the play url is replaced. It sets 32 even though nothing reads it. That call must keep giving the original quality, and it will, because keeping is what bit 32 means.

I don't want to change the current ten-argument signature. Callers compile against it, and inserting a parameter would shift every positional argument after `lyric` in those calls. Instead I add an eleven-argument copy that takes a `Quality` between `lyric` and `lineType`, matching the constructor's order. It gives bit 32 the same meaning as the other bits. The old method stays with its exact parameter list and becomes a one-line delegate: it passes null for quality and ORs 32 into the flags. Forcing the bit on means the null argument is never read, so the old method keeps the original quality for every flags value, as it does today.

The two overloads differ in arity, ten versus eleven parameters. Overload resolution is therefore unambiguous even when callers pass bare nulls, and a ten-argument call like the download one still binds to the old method. Inside the delegate, the eleven-argument call with a literal null in the quality position has only one candidate.

I considered having the old method infer the quality, for example treating a null quality as "keep". That would turn null into a special value for one field when no other field works that way. It also wouldn't help the old signature, which has no quality slot at all. A plain bit that behaves like its neighbours is simpler to explain and to test.

The body barely changes. The comment about the missing parameter becomes false and goes away. The unconditional read becomes `Quality newQuality = (flags & 32) != 0 ? songDetail.quality : quality;`, written as a ternary like the three fields after it. The constructor call then passes `newQuality` in the quality position. All other fields are resolved exactly as before, in the same order.

One edge case needs care. `hashCode` dereferences `this.quality` directly, so a detail built with a null quality would fail as soon as it is hashed. A UI state that hashes its selected detail would hit that. The new copy doesn't make that worse than the constructor already allows, but it is an easy trap: a caller who leaves bit 32 clear and passes null replaces a good quality with null. I state this in the javadoc of the new method. I keep the existing behaviour instead of adding a guard, because the constructor accepts null today and silently substituting a value would hide the mistake.

A worked example. Take a detail whose quality is some constant A. Call the new copy with a Quality B and flags 479, which is 256 + 128 + 64 + 16 + 8 + 4 + 2 + 1, every keep bit except 32. The result has quality B and every other field from the original. The same call with 511 keeps A. Under the present lines, the ten-argument copy with any flags, say 17, gives a detail with the old song and lyric, the other fields from the arguments, and quality A regardless. Under the new lines the old method computes 17 | 32 = 49 and delegates, which yields the same song, lyric and quality A. The download call's 509 | 32 is still 509, so its result is identical too.

The file header says copy can keep chosen fields from an existing detail. I extend it to say that quality is now among the fields copy can keep or replace. The old method's javadoc currently lists the bits and gives the 17 example. I move that list, with 32 quality added, onto the new method, where it now fully applies. The old method gets a short note that it is the full copy with bit 32 forced on, with its own example adjusted to say the quality is kept.

Tests should pin down four things. First, the ten-argument copy yields the original quality for flags 0, 17 and 509. Second, the eleven-argument copy with bit 32 clear takes the passed quality while leaving the other fields as the mask dictates. Third, with bit 32 set it ignores the passed quality, even a non-null different one. Fourth, the two overloads produce equal details for the same mask when bit 32 is set, which checks that the delegate really forwards every argument in the right position, including lineType, siteRoute and fallbackNotice, which shift one place in the new signature.

@@ -2,7 +2,8 @@
  * Bundles a Song with what was resolved for playing it: play url, cover url and decoded cover
  * bitmap, lyric text, quality, line type, route and notice. The flag constructor nulls out the
  * optional media fields and can take route and notice from the wrapped song. copy can keep chosen
- * fields from an existing detail. Equality and hashing cover all nine fields, the bitmap and the
+ * fields from an existing detail, quality among them, and replace the rest. Equality and hashing
+ * cover all nine fields, the bitmap and the
  * nested Song included.
  */
 package app.codec;
@@ -52,11 +53,22 @@
     }
 
     /**
-     * A set bit keeps the original detail's value: 1 song, 2 playUrl, 4 coverUrl, 8 coverBitmap,
-     * 16 lyric, 64 lineType, 128 siteRoute, 256 fallbackNotice. Example: flags = 1 | 16 = 17 keeps
-     * the old song and lyric and takes every other field from the arguments.
+     * Same as the full copy below with bit 32 forced on, so the original detail's quality is
+     * always kept. Example: flags = 1 | 16 = 17 keeps the old song, lyric and quality and takes
+     * every other field from the arguments.
      */
     public static SongDetail copy(SongDetail songDetail, Song song, String playUrl, String coverUrl, Bitmap coverBitmap, String lyric, LineType lineType, SiteRoute siteRoute, String fallbackNotice, int flags) {
+        return copy(songDetail, song, playUrl, coverUrl, coverBitmap, lyric, null, lineType, siteRoute, fallbackNotice, flags | 32);
+    }
+
+    /**
+     * A set bit keeps the original detail's value: 1 song, 2 playUrl, 4 coverUrl, 8 coverBitmap,
+     * 16 lyric, 32 quality, 64 lineType, 128 siteRoute, 256 fallbackNotice. Example: flags =
+     * 1 | 16 = 17 keeps the old song and lyric and takes every other field, quality included,
+     * from the arguments. Leave bit 32 clear only with a non-null quality, since hashCode
+     * dereferences it.
+     */
+    public static SongDetail copy(SongDetail songDetail, Song song, String playUrl, String coverUrl, Bitmap coverBitmap, String lyric, Quality quality, LineType lineType, SiteRoute siteRoute, String fallbackNotice, int flags) {
         if ((flags & 1) != 0) {
             song = songDetail.song;
         }
@@ -77,12 +89,11 @@
             lyric = songDetail.lyric;
         }
         String newLyric = lyric;
-        // There is no quality parameter, so a copy always carries over the original's quality.
-        Quality quality = songDetail.quality;
+        Quality newQuality = (flags & 32) != 0 ? songDetail.quality : quality;
         LineType newLineType = (flags & 64) != 0 ? songDetail.lineType : lineType;
         SiteRoute newSiteRoute = (flags & 128) != 0 ? songDetail.siteRoute : siteRoute;
         String newFallbackNotice = (flags & 256) != 0 ? songDetail.fallbackNotice : fallbackNotice;
-        return new SongDetail(newSong, newPlayUrl, newCoverUrl, newCoverBitmap, newLyric, quality, newLineType, newSiteRoute, newFallbackNotice);
+        return new SongDetail(newSong, newPlayUrl, newCoverUrl, newCoverBitmap, newLyric, newQuality, newLineType, newSiteRoute, newFallbackNotice);
     }
 
     @Override
